The goods detail page mixes full-width content rows with recommended course cards, and the adapter gives a screen no help in showing those cards side by side. If a page uses a grid on a wide display, every row takes a single column, so titles and dividers get squeezed in beside the cards. We want a page to be able to opt in to a multi-column layout where only the recommended courses share a row and everything else spans the full width. Screens that do not opt in must behave exactly as they do now.

The adapter identifies each row by what the item itself reports: getItemViewType returns getItem(position).getViewType(), and that value is a layout resource id. That is enough to pick a holder, but nothing turns the same knowledge into a width. A GridLayoutManager that is given no further instruction uses the library's default span lookup, which answers one span for every position. A mixed page on such a grid therefore treats a section title and a course card as equals, and the only remedy is for the screen to write its own lookup.

Take a grid of two columns with a title at position 0, courses at 1, 2 and 3, and a divider at 4. Under the default lookup each of the five takes one span, so the title shares the first row with the first course, courses 2 and 3 share the second, and the divider sits in half of the third. With the new lookup the title answers 2 and fills its row, courses 1 and 2 answer 1 each and sit together, course 3 begins the next row, and the divider answers 2, does not fit beside it, and moves to a row of its own.

The rule belongs in the adapter because it depends on view types, and those are the adapter's own vocabulary. If each screen wrote it, each would have to know that layout_item_course is the recommended course card. I put the decision in getItemSpanSize, which takes a position and a span count, and let setupGridSpans install a lookup that calls it. A screen with special needs can write its own lookup and still ask the adapter for the normal answer.

I considered overriding onAttachedToRecyclerView and configuring any GridLayoutManager found there. That would spare the caller one call, but it would also silently change the layout of any screen that already uses a grid, and could overwrite a lookup it had set. An explicit method keeps this opt-in. The two places I know of that build this adapter, BaseGoodsDetailActivity and ScheduleListFragment, only pass a context to the constructor, and the fragment then sets the schedule course click listener. Neither has to change, and neither gets a different result.

The switch names the one layout that may share a row and lets the default branch return the full span count. The opposite, listing all the full-width layouts, would go wrong quietly when someone adds a new kind of row and forgets the list. With this default a new row is simply full width, which suits most of the content on this page.

The lookup reads layoutManager.getSpanCount() each time instead of capturing a number at setup. If a screen later moves from two columns to three, full-width rows answer 3 without the method being called again. With a span count of 1 both branches give 1, so a single-column grid looks like a plain list. In a two-column grid, an odd number of courses in a run leaves an empty cell at the end of their last row; I accept that, because stretching the last card would make it look different from its neighbours.

I also turn on the span index cache. Without it the library may add up the spans of earlier rows again to find the column of each one, and these spans depend only on the item at a position. The layout manager clears the cache when it is told about item changes or when the span count changes, so the usual notify calls are enough. Installing the lookup replaces any lookup the manager already had, and the method's comment says so.

A test should pin getItemSpanSize for a course and for at least one other view type, with span counts of 1, 2 and 3. A second one should install the lookup on a GridLayoutManager, change its span count afterwards, and check that a full-width row follows. How the cards look when narrow depends on their layout XML, so that still has to be checked on a device before any screen opts in.

@@ -4,12 +4,14 @@
  * holder class, and binding goes to the holder's bind or bindWithPayloads through a BaseViewHolder
  * cast. The schedule course click listener is passed into holder constructors, so it has to be set
  * before those rows are created. The adapter keeps the last introduce holder so that onDestroy can
- * release it.
+ * release it. A page that lays its rows out in a grid can call setupGridSpans, which keeps
+ * recommended courses one column wide and stretches every other row over the full width.
  */
 package com.lorlanex.android.tiku.mall.goodsdetail.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -41,6 +43,26 @@
 
     public GoodsDetailAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets recommended courses share a row in the given grid while all other rows stay full
+     * width. Replaces any span size lookup already set on the layout manager. Pages that do not
+     * call this keep the layout manager's own behaviour.
+     */
+    public void setupGridSpans(@NonNull final GridLayoutManager layoutManager) {
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The span count is read on every call, so a later change of the column count
+                // is followed without setting up the grid again.
+                return getItemSpanSize(position, layoutManager.getSpanCount());
+            }
+        };
+        // Spans depend only on the item at a position, so the computed columns can be cached
+        // until the layout manager is told that items changed.
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        layoutManager.setSpanSizeLookup(spanSizeLookup);
     }
 
     /**
@@ -97,6 +119,20 @@
         return getItem(position).getViewType();
     }
 
+    /**
+     * Returns how many of the spanCount columns the row at the position takes in a grid.
+     */
+    public int getItemSpanSize(int position, int spanCount) {
+        switch (getItemViewType(position)) {
+            case R.layout.layout_item_course:
+                return 1;
+            default:
+                // Titles, dividers and the other content rows fill the width, and so does any
+                // new item kind until it gets a case here.
+                return spanCount;
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((BaseViewHolder) holder).bind(mContext, getItem(position), position);
